SpinnerContent always stretches its icon to the full space its box may take, so a caller who wants a smaller glyph in the same area has no way to ask for it. Let callers optionally choose what share of the available width and height the icon takes, above zero and up to the full size. A smaller icon should sit centred while the box keeps occupying the whole available area, so the surrounding layout does not shift. Values outside that range should be rejected on construction. Existing three-argument callers, from Kotlin or Java, must get exactly what they get today.

The icon's size is fixed in the modifier handed to vf.zza.zzai: base.align(center), then fillMaxWidth(1.0f), then fillMaxHeight(), whose default fraction is also full. The three constructor values are radius, timeState and imageState, and none of them influences that size. The centring is already there, but it has nothing to do while the icon asks for all the space the box is offered. A size option is therefore a natural extension, because it gives the existing alignment a purpose.

I want a single Float, iconFraction, applied to both axes. Two separate fractions would let a caller squeeze the icon's bounds out of proportion, which nobody needs from a spinner glyph. A fixed size in dp would tie the icon to one particular box size, whereas the present code is entirely relative to the constraints. A fraction stays in that model, and fillMaxWidth and fillMaxHeight both accept one directly, so no new import is needed.

Passing the fraction to the icon alone is not enough. The box node gets a bare Modifier, so its size comes from its child and its incoming minimum constraints. Suppose the maximum is 200 by 200 px with no minimum. Today the icon's modifier asks for 200 by 200 and the box is as large. With 0.5 on the icon alone, the icon would ask for 100 by 100, the box would shrink to the same 100 by 100, and Alignment.Center would have no spare room to work with. The surrounding layout would see a smaller element as well.

So, for fractions below 1.0f, the box itself has to fill the width and height. In the same example the box then stays at 200 by 200, the icon's modifier asks for 100 by 100, and centring leaves 50 px on each side. The box's measure policy is created with false as its second argument, so the box does not propagate its minimum constraints to the icon. That matters, because a propagated minimum of 200 would force the icon back to full size.

At exactly 1.0f I keep the plain Modifier on the box instead of filling it in every case. Filling always would probably give the same layout, but that also depends on what vf.zza.zzai does with the modifier it receives. Keeping the old path for the default means that an existing caller gets the same box modifier and the same icon fractions as now, and I do not have to prove an equivalence.

The accepted range is above 0.0f and up to 1.0f, checked with require when the object is constructed. Zero would produce an invisible icon, and anything above one cannot be honoured within the maximum constraints, so failing early is clearer than a silently clamped result. Writing the condition as two positive comparisons means that NaN fails it too. An axis with no maximum constraint is a separate case: the fill modifiers have no effect there, so the fraction does not scale that axis, and the parameter's documentation should say so.

The new parameter goes last with a default of 1.0f, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its three-argument form. The fraction is a plain value like radius, not state, so changing it takes a new SpinnerContent. I pass radius on unscaled; whether it should follow the icon's size is for the caller to decide. The comments that call the icon full-size and the box's Modifier always plain need to change too.

A layout test should use a bounded parent of known size and pin down three things: the default gives the same bounds as before, 0.5 gives a centred icon request of half the width and height, and the box's own bounds are identical in both cases. A plain unit test should check that 0.0f, 1.5f and NaN throw IllegalArgumentException, while 1.0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one TopStart box node holding an icon. The icon's resource comes from
  * timeState and its tint from imageState. Both are read during composition, so writing either
- * state recomposes this lambda and swaps the icon or its colour. radius is passed, together with
- * the icon's centred, full-size modifier, to vf.zza.zzai.
+ * state recomposes this lambda and swaps the icon or its colour. iconFraction sets how much of the
+ * available width and height the icon asks for; at its default of 1.0f the icon is full-size.
+ * radius is passed, together with the icon's centred modifier, to vf.zza.zzai.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.board
@@ -11,11 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 
-class SpinnerContent(
+/**
+ * @param iconFraction share of the available width and height that the icon takes, greater than
+ * 0.0f and at most 1.0f. Below 1.0f the box still fills the available space and the icon is
+ * centred in it. An axis without a maximum constraint is not scaled.
+ */
+class SpinnerContent @JvmOverloads constructor(
     val radius: Float,
     val timeState: androidx.compose.runtime.MutableIntState,
-    val imageState: androidx.compose.runtime.MutableState<*>
+    val imageState: androidx.compose.runtime.MutableState<*>,
+    val iconFraction: Float = 1.0f
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(iconFraction > 0.0f && iconFraction <= 1.0f) {
+            "iconFraction must be greater than 0 and at most 1, was $iconFraction"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // changed and 3 equal to 2 (bit 1 set, bit 0 clear) is the only case where needsRecompose
         // is false and shouldExecute may skip.
@@ -26,10 +40,16 @@
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val keyHash = composerImpl.compositeKeyHashCode.hashCode()
             val locals = composerImpl.currentCompositionLocalMap
-            // The box itself gets a plain Modifier; all sizing and alignment is placed on the
-            // icon.
+            // With a full-size icon the box gets a plain Modifier and takes its size from the
+            // icon. A smaller icon would shrink the box with it and leave no room to centre in,
+            // so the box then fills the available space itself.
             val base = androidx.compose.ui.Modifier
-            val materialized = composerImpl.materialize(base)
+            val boxModifier = if (iconFraction < 1.0f) {
+                base.fillMaxWidth().fillMaxHeight()
+            } else {
+                base
+            }
+            val materialized = composerImpl.materialize(boxModifier)
             val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
@@ -50,13 +70,15 @@
             // valid resource id.
             val icon = ComposableCalls.painterResource((timeState as androidx.compose.runtime.MutableIntState).intValue, composerImpl, 0)
             val center = androidx.compose.ui.Alignment.Center
-            // align needs a BoxScope, taken from BoxScopeInstance; fillMaxWidth(1.0f) and
-            // fillMaxHeight() stretch the icon to the box's maximum constraints. imageState must
+            // align needs a BoxScope, taken from BoxScopeInstance; fillMaxWidth and fillMaxHeight
+            // size the icon to iconFraction of the box's maximum constraints. imageState must
             // hold a Color, whose packed value is passed on as a Long.
             ComposableCalls.Icon(
                 icon,
                 vf.zza.zzai(
-                    (with(androidx.compose.foundation.layout.BoxScopeInstance) { base.align(center) }).fillMaxWidth(1.0f).fillMaxHeight(),
+                    (with(androidx.compose.foundation.layout.BoxScopeInstance) { base.align(center) })
+                        .fillMaxWidth(iconFraction)
+                        .fillMaxHeight(iconFraction),
                     radius
                 ),
                 (imageState.value as androidx.compose.ui.graphics.Color).value.toLong(),
